A SportClubManager can come without an avatar, but it gives a screen nothing to show in that case. Each screen would have to decide for itself whether the URL is usable and invent its own stand-in. We want the manager to say whether it has a usable avatar, treating a blank URL like a missing one. It should also supply short initials that are never empty, and a stable choice from a colour palette of any size that survives a rename. An empty palette should be rejected. Parceling, entity mapping and the stored avatar URL must stay as they are.

SportClubManager declares avatarUrl as a nullable String, and that is all it says about the picture. When the value is null, the class offers no substitute, although it holds the name, the alias and the id from which one could be built. Managers are opened on their own screen and also wrapped as a user's manager profile, so more than one place probably has to fill the avatar slot, and any rule written in one of them could drift from the others.

There is a second gap in the same field. The type separates null from non-null, but an empty or blank string is non-null and still cannot be loaded as a picture. A caller that only checks for null would try to load it. I therefore want one property, hasAvatar, that is false for null and for blank text alike. I leave avatarUrl itself untouched, because turning a blank into null during construction would change what getEntity hands back.

For the text I take the first letter or digit of the first and the last word of the name, in upper case. Using the first and last words keeps the result at no more than two characters however many words the name has. A word without any letter or digit, such as a lone dash, is skipped and does not count as the last word. If the name yields nothing, the alias goes through the same function, and if that yields nothing too, the result is a question mark. A view can then draw initials without checking for an empty string.

For the colour I return an index, not a colour value. The palette belongs to the theme, and this class has no reason to know about resources. The index depends only on id, because a manager who changes name or alias should not change colour. The hash code of a String is defined by its characters, so the same id gives the same index after a process restart.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would be an invalid index. Taking the absolute value is not quite enough, since the absolute value of Int.MIN_VALUE is still negative. Clearing the sign bit with Int.MAX_VALUE covers every hash code. A palette size of zero or less has no valid index, so placeholderIndex rejects it with require and a message that includes the size, which is clearer than an arithmetic exception from the remainder.

Take a manager with id "a1", name "anna petrova" and avatarUrl null. Today the only answer about the avatar is the null. With the new members, hasAvatar is false and initials is "AP". The hash code of "a1" is 3056, so placeholderIndex(6) is 2. Now take a manager with name "-", alias "@coach" and avatarUrl "". Today the empty string passes a null check. With the new members, hasAvatar is false and initials is "C", because the dash gives nothing and the at sign in the alias is skipped.

I could have added initials and the index as constructor parameters, but then they would join the data class's equality, the parcel and probably the entity as well, only to repeat what other fields already determine. As computed properties in the class body they carry no state, so neither writeToParcel nor createFromParcel needs to know about them. The header comment gets a sentence about this, so that nobody later takes their absence from the parcel for an oversight. The price is that initials is recomputed on every read, which is a short split of a short string.

Upper-casing goes through Character.toUpperCase, which works on a single char and ignores the device locale, so an "i" becomes a plain "I" on a Turkish phone too. Working on single chars has one limit: a symbol outside the basic plane, such as most emoji, is stored as two surrogates, and neither counts as a letter or digit. Such symbols are skipped and never cut in half, which suits a placeholder.

Tests should pin hasAvatar for null, "", a string of spaces and a real URL. For initials they should cover one word, two words, three words, extra spaces, a lone dash between words, the fallback to the alias and the final question mark. For placeholderIndex they should check that two managers with the same id but different names agree, that an id with a negative hash code still gives an index inside the palette, and that a size of 0 throws IllegalArgumentException. A parcel round trip with a blank avatarUrl is also worth having, to show that the blank is kept.

@@ -2,7 +2,9 @@
  * Holds a club manager's id, position, alias, name, optional avatar URL and optional SportClub as
  * a Parcelable value that maps to and from SportClubManagerEntity. The nested club goes through
  * SportClub's own entity constructor and getEntity. When parceled, its data follows inline after a
- * presence flag. Writes and reads follow one fixed field order.
+ * presence flag. Writes and reads follow one fixed field order. The avatar placeholder (initials
+ * and palette index) is computed from these fields on demand, so it is neither parceled nor
+ * mapped.
  */
 package ooo.just.common.entities
 
@@ -18,6 +20,13 @@
     val avatarUrl: String?,
     val sportClub: SportClub?
 ) : Parcelable, Mapping<SportClubManagerEntity> {
+    /**
+     * False when avatarUrl is null or blank. A screen then draws [initials] on the colour chosen
+     * by [placeholderIndex] instead of loading a picture.
+     */
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
+
     /**
      * The club is wrapped through the SportClub constructor only when the entity has one;
      * otherwise it stays null.
@@ -40,6 +49,25 @@
             avatarUrl = this.avatarUrl,
             sportClub = this.sportClub?.getEntity()
         )
+
+    /**
+     * One or two characters for the avatar placeholder, taken from the name, or from the alias
+     * when the name has no letter or digit. Never empty.
+     */
+    val initials: String
+        get() = initialsOf(name)
+            .ifEmpty { initialsOf(alias) }
+            .ifEmpty { UNKNOWN_INITIALS }
+
+    /**
+     * Index of this manager's placeholder colour in a palette of [paletteSize] colours. It depends
+     * only on the id, so a renamed manager keeps the colour.
+     */
+    fun placeholderIndex(paletteSize: Int): Int {
+        require(paletteSize > 0) { "paletteSize must be positive, was $paletteSize" }
+        // Clearing the sign bit keeps the remainder non-negative for every hash code.
+        return (id.hashCode() and Int.MAX_VALUE) % paletteSize
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SportClubManager> {
+        private const val UNKNOWN_INITIALS = "?"
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SportClubManager {
             // Reads follow the write order. avatarUrl is read without !! because it is nullable,
             // while a null in the other four string slots throws.
@@ -80,5 +111,20 @@
         override fun newArray(size: Int): Array<SportClubManager?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the first letter or digit of the first and the last word, in upper case. Words
+         * without a letter or digit, such as a lone dash, are skipped.
+         */
+        private fun initialsOf(text: String): String {
+            val letters = text.split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
     }
 }
